The connection panel is driven with a remote, and its focus handling breaks in two ways. When the user opens the Disconnect or Discard question and then cancels it, focus jumps to Retry rather than back to the button they pressed, so a second OK press retries pairing by accident. When a controller drops off, or the pending steps run out, the Disconnect or Discard button disappears from the row. If that button had focus, the panel is left with nothing focused and the D-pad stops working. The remote should always land on a sensible button.

Today the panel keeps a single focus requester in a remembered slot and attaches it to the first button of whichever row is shown. A launched effect is keyed on `ui.hasPending` and `ui.locked` and requests that requester. So focus moves only when one of those two flags changes, and it always goes to the first button. When a question is raised, that is the confirming Disconnect or Discard. When the question is taken back, it is Retry.

The first weakness follows from this. In the normal row, Disconnect sends `ConfirmDisconnect(false)` and Discard sends `DiscardPending(false)`. These probably make the controller raise `hasPending` or `locked`, which brings up the question row. Cancel sends `Back`, which probably clears the flag again. The keys go from (true, false) back to (false, false), the effect restarts, and Retry gets focus. Retry is primary and sits far from where the user was. Someone who backs out of a disconnect and presses OK again, expecting to be where they left off, triggers a retry instead.

The second weakness is about buttons that disappear. In the normal row, Disconnect is composed only while `view.online` is true, and Discard only while `pending > 0`. Both values can change at any time without either question flag changing. The effect's keys then stay the same and nothing requests focus. If the removed button held focus, focus is simply gone. On a television-style remote that means the panel no longer reacts to the arrows.

One option is to add `view.online` and `pending` to the effect's keys. That fails both ways. It would also fire when a button appears, for example when a controller connects, and would pull focus to Retry even if the user was sitting on Forget. It also cannot say "go back to Disconnect", because the effect only knows one requester. What is missing is memory of what the previous composition showed, so each change can be judged against it.

So I will replace the single requester with one small remembered object. It holds three requesters: the first button, Disconnect in the normal row, and Discard in the normal row. It also records the last question and whether Disconnect and Discard were shown last time. Each composition passes in the current question and visibility. The object decides whether focus has to move and where to, increments a move counter when it does, and stores the target. The launched effect is keyed on that counter alone, so it restarts exactly when a move was decided. It requests the stored target through the same `FocusRequestEffect` as today, built with the same first and last arguments. The object goes into the slot the `ViewState` used to occupy, so the number of remembered slots stays the same. The `instanceof` check already handles a slot that holds something of another type.

I encode the question as an int: none, disconnect, or discard. When both flags are set, disconnect wins, because the prompt text and the confirming button already favour `ui.hasPending`. Visibility is "the normal row shows this button", meaning no question is raised and `view.online` (or `pending > 0`) holds. Deriving it this way means the question row, which shows its own Disconnect or Discard regardless, never counts as the normal row losing a button.

The rules in the update are these. If the question differs from last time, focus moves. If the question just became none, the previous one was disconnect, and Disconnect is shown now, the target is Disconnect. The same applies to discard. Every other question change targets the first button, which keeps today's behaviour on opening a question. If the question is unchanged but a button that was shown is no longer shown, focus moves to the first button. A button appearing causes no move. The last question starts at -1, so the first composition always counts as a move toward the first button. That keeps "the first button takes the focus when the panel opens".

Checking visibility before choosing Disconnect as the target matters. After the user actually confirms, `hasPending` clears and the controller probably goes offline soon after. If both happen in the same composition, `showDisconnect` is false and focus goes to Retry rather than to a requester that is attached to nothing. If they happen one after another, the first composition sends focus to Disconnect. The next one sees Disconnect vanish and sends it to Retry. Either way focus ends on a button that exists.

I considered moving focus only when the vanished button was actually the focused one. That needs focus-change tracking on every button, and the file uses no such modifier anywhere. Sending focus to Retry whenever Disconnect or Discard disappears costs little. Retry sits in the same row, and losing focus entirely is far worse than a short hop. I accept that trade-off.

The update mutates remembered state during composition. That is acceptable here because the inputs are plain values and the object only records what was composed. If a composition were discarded before applying, the worst case is one extra or missing move. The effect instance is fixed by its key, so later recompositions with an unchanged counter do not replace it. The `FocusRequestEffect` built in the composition that raised the counter captures that composition's target.

A few other places have to change. `pending` must be computed before the focus block, because visibility depends on it. The question-row branch can test the derived question, so the two cannot drift apart. The normal row's Disconnect and Discard buttons get their own requesters, and their conditions use the same visibility booleans. The file's header comment and the class Javadoc describe focus as tied to the two flags, so I rewrite them. The comment saying only the first button gets a requester becomes false, so I fix it too.

Example one: controller online, three pending steps, no question. The user presses Disconnect and the question row appears. The state goes from question none to disconnect, so the counter increments and focus lands on the confirming Disconnect, as before. The user presses Cancel and the question goes from disconnect to none. Today Retry gets focus. With the new code `showDisconnect` is true, the target is the Disconnect requester, and focus returns to the button the user pressed.

Example two: the same panel with no question, and the controller drops so `view.online` becomes false. Today the keys (false, false) do not change, nothing is requested, and a focused Disconnect leaves the panel without focus. With the new code `disconnectShown` was true and `showDisconnect` is now false, so the counter increments and Retry gets focus. If `pending` later rises from 0 to 1, Discard appears and no move happens, so a user on Forget stays there.

A test should drive the panel with these state sequences and check focus by the existing test tags and button labels. After cancelling the disconnect question, focus is on Disconnect. After cancelling the discard question with steps still waiting, focus is on Discard steps. After confirming a discard that empties the steps, focus is on Retry. When `online` flips to false with no question, focus is on Retry. When `online` flips to true, focus does not move. The focus object's update can also be tested alone by feeding it sequences of question and visibility values and checking `moves` and `target`.

@@ -1,10 +1,12 @@
 /*
  * Draws the connection panel as a composable. An outer column holds the title and device name,
  * then a row that pairs the QR code with a column of PIN, addresses, status, expiry and error,
- * then the action buttons and a Back hint. The QR bitmap and a focus requester are kept in
- * remembered slots, so recomposition reuses them. A launched effect keyed on hasPending and locked
- * moves focus to the first button whenever the question state changes. Which buttons appear
- * depends on whether a question is raised, the controller is online and steps are pending.
+ * then the action buttons and a Back hint. The QR bitmap and the focus state are kept in
+ * remembered slots, so recomposition reuses them. A launched effect keyed on a count of focus
+ * moves sends the focus to the first button when the panel opens or a question is raised, back
+ * to Disconnect or Discard when their question is taken back, and to the first button when the
+ * normal row loses one of them. Which buttons appear depends on whether a question is raised,
+ * the controller is online and steps are pending.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
  * addresses, the PIN and a QR code of the pairing payload to pair a controller with, whether the
  * pairing expired, whether a controller is connected, the server's error, and the actions Retry,
  * Forget, Disconnect and Discard pending steps. Disconnect and Discard first ask (hasPending,
- * locked); Cancel (Back) takes the question back. Sizes and text styles follow the screen's height
+ * locked); Cancel (Back) takes the question back and returns the remote focus to the button that
+ * asked. When Disconnect or Discard leaves the normal row, the focus goes to Retry, so the remote
+ * never loses its place. Sizes and text styles follow the screen's height
  * class (ProjectorUiSizes). Every action goes to onAction (CalibrationController.onAction).
  */
 public final class ConnectionPanel implements Function2 {
@@ -49,6 +53,13 @@
      */
     public final CalibrationUiState ui;
     public final Function1 onAction;
+
+    /** No question is raised; the normal buttons are shown. */
+    private static final int QUESTION_NONE = 0;
+    /** The disconnect question is raised (hasPending). */
+    private static final int QUESTION_DISCONNECT = 1;
+    /** The discard question is raised (locked, without hasPending). */
+    private static final int QUESTION_DISCARD = 2;
 
     public ConnectionPanel(ReceiverUiState view, CalibrationUiState ui, Function1 onAction) {
         this.view = view;
@@ -162,25 +173,33 @@
         composer.endGroup(true);
         composer.endGroup(true);
 
-        // The first button takes the focus when the panel opens and when a question comes or goes.
-        Object focusValue = composer.rememberedValue();
-        // The focus requester is made once and kept in its slot, so the effect and the modifier
-        // point at the same object across recompositions.
-        if (!(focusValue instanceof ViewState)) {
-            focusValue = new ViewState();
-            composer.updateRememberedValue(focusValue);
-        }
-        ViewState focus = (ViewState) focusValue;
-        // Keyed on both flags, the effect runs again whenever a question is raised or taken back,
-        // which moves the focus back to the first button.
-        Effects.launchedEffect(new Object[]{ui.hasPending, ui.locked}, new FocusRequestEffect(true, focus, null), composer);
-        // Only the first button of whichever row is shown gets this modifier.
-        Modifier first = FocusModifiers.focusRequester(Modifier.Companion, focus);
         // A missing projection counts as no pending steps, which hides Discard and gives 0 to the
         // discard question.
         int pending = view.projection != null ? view.projection.pendingActions.size() : 0;
-        // Either flag replaces the normal buttons with the question row.
-        if (ui.hasPending || ui.locked) {
+        // A raised disconnect question comes first, as in the prompt below.
+        int question = ui.hasPending ? QUESTION_DISCONNECT : ui.locked ? QUESTION_DISCARD : QUESTION_NONE;
+        // Disconnect and Discard of the normal row, which come and go with the controller and the
+        // pending steps; the question row never counts here.
+        boolean showDisconnect = question == QUESTION_NONE && view.online;
+        boolean showDiscard = question == QUESTION_NONE && pending > 0;
+        Object focusValue = composer.rememberedValue();
+        // The focus state is made once and kept in its slot, so the effect and the modifiers
+        // point at the same requesters across recompositions.
+        if (!(focusValue instanceof PanelFocus)) {
+            focusValue = new PanelFocus();
+            composer.updateRememberedValue(focusValue);
+        }
+        PanelFocus focus = (PanelFocus) focusValue;
+        focus.update(question, showDisconnect, showDiscard);
+        // Keyed on the count of moves, the effect runs only when update decided that the focus
+        // has to go somewhere: when the panel opens, when a question is raised or taken back, and
+        // when the normal row loses Disconnect or Discard.
+        Effects.launchedEffect(new Object[]{focus.moves}, new FocusRequestEffect(true, focus.target, null), composer);
+        // The first button of whichever row is shown gets this modifier; Disconnect and Discard
+        // of the normal row carry their own requesters.
+        Modifier first = FocusModifiers.focusRequester(Modifier.Companion, focus.first);
+        // Either flag raises a question, which replaces the normal buttons with the question row.
+        if (question != QUESTION_NONE) {
             composer.startGroup(1203612640);
             // A raised disconnect question comes first; Back answers either with Cancel.
             text(ui.hasPending ? ResourceLoaders.stringResource(R.string.connection_disconnect_prompt, composer)
@@ -195,6 +214,8 @@
             } else {
                 button(R.string.connection_discard, first, true, new CalibrationAction.DiscardPending(true), composer);
             }
+            // Taking the question back returns the focus to the Disconnect or Discard that raised
+            // it, when the normal row still shows that button.
             button(R.string.connection_cancel, Modifier.Companion, false, CalibrationAction.Back.INSTANCE, composer);
             // Closes the button row, then the branch group.
             composer.endGroup(true);
@@ -207,17 +228,18 @@
             button(R.string.connection_retry, first, true, CalibrationAction.Retry.INSTANCE, composer);
             button(R.string.connection_forget, Modifier.Companion, false, CalibrationAction.Forget.INSTANCE, composer);
             // Disconnect only while a controller is connected, Discard only while steps wait.
-            if (view.online) {
+            // Each carries its own requester, so Cancel of its question can focus it again.
+            if (showDisconnect) {
                 composer.startGroup(1203640051);
-                button(R.string.connection_disconnect, Modifier.Companion, false, new CalibrationAction.ConfirmDisconnect(false), composer);
+                button(R.string.connection_disconnect, FocusModifiers.focusRequester(Modifier.Companion, focus.disconnect), false, new CalibrationAction.ConfirmDisconnect(false), composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1203643372);
                 composer.endGroup(false);
             }
-            if (pending > 0) {
+            if (showDiscard) {
                 composer.startGroup(1203646716);
-                button(R.string.connection_discard_steps, Modifier.Companion, false, new CalibrationAction.DiscardPending(false), composer);
+                button(R.string.connection_discard_steps, FocusModifiers.focusRequester(Modifier.Companion, focus.discard), false, new CalibrationAction.DiscardPending(false), composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1203650107);
@@ -282,4 +304,53 @@
         Updater.set(ComposeUiNode.SetMeasurePolicy, composer, policy);
         Updater.set(ComposeUiNode.SetModifier, composer, modifier);
     }
+
+    /**
+     * Focus requesters of the panel and what the last composition showed, from which update
+     * decides whether the focus moves and to which button.
+     */
+    private static final class PanelFocus {
+        /** Requester of the first button of whichever row is shown. */
+        final ViewState first = new ViewState();
+        /** Requester of Disconnect in the normal row. */
+        final ViewState disconnect = new ViewState();
+        /** Requester of Discard steps in the normal row. */
+        final ViewState discard = new ViewState();
+        /** Counts the decided moves; the focus effect is keyed on it. */
+        int moves;
+        /** Where the latest move sends the focus. */
+        ViewState target = first;
+        // -1 before the first composition, so the first update always counts as a move.
+        private int question = -1;
+        private boolean disconnectShown;
+        private boolean discardShown;
+
+        /**
+         * Records one composition. A changed question moves the focus: back to Disconnect or
+         * Discard when their question is taken back and the button is shown, otherwise to the
+         * first button. With the same question, losing Disconnect or Discard moves the focus to
+         * the first button; a button that appears moves nothing.
+         */
+        void update(int question, boolean showDisconnect, boolean showDiscard) {
+            int previous = this.question;
+            if (question != previous) {
+                moves++;
+                if (question == QUESTION_NONE && previous == QUESTION_DISCONNECT && showDisconnect) {
+                    target = disconnect;
+                } else if (question == QUESTION_NONE && previous == QUESTION_DISCARD && showDiscard) {
+                    target = discard;
+                } else {
+                    target = first;
+                }
+            } else if ((disconnectShown && !showDisconnect) || (discardShown && !showDiscard)) {
+                // The vanished button may have held the focus; the first button takes it so the
+                // remote keeps a target.
+                moves++;
+                target = first;
+            }
+            this.question = question;
+            disconnectShown = showDisconnect;
+            discardShown = showDiscard;
+        }
+    }
 }
